Both term grids repeat the same two-line "go to the login screen" step in the apply button and the applicant-count link, so it appears four times. Collapse these copies into one place so the login redirect cannot drift between the two grids. User-visible behaviour must stay exactly the same.

Each grid adapter attaches two click listeners per row: one on the applicant-count link and one on the apply button. All four start the same way. When AppPreferences reports no login, they build an Intent for PassWorldLoginActivity from context and pass it to startActivity. Only the else branches differ. The link opens RegisterNumberListActivity, and the button starts TeachAndWorkApplyActivity or InnerClassApplyActivity for a result under REQUEST_CODE. The login step is copied line for line, so a change to it, such as another target or an extra, has to be made four times. Missing one copy would quietly make one grid behave differently from the other.

I want a single private method on the fragment that builds the login intent and starts it. The four listeners keep their own isLoggedIn check and call that method in the logged-out branch. I considered moving the whole check into a helper that returns whether the caller may go on. That would change the shape of all four if/else blocks and mix the redirect with the branching, which reads worse for a two-line step. The listeners are anonymous classes nested in the adapters. A fragment method is reachable from them just as startActivity is today, so the call resolves the same way.

The new method uses the same context field and the same startActivity call, so nothing observable changes. The else branches, the REQUEST_CODE result path and the login check itself stay as they are. The helper belongs next to initTrainAdapter, so no other method moves. PassWorldLoginActivity is still referenced, now only from the helper, so its import stays.

For example, a logged-out user who taps the apply button on a row in the chip-0 grid reaches the login screen today, and still does afterwards. The same holds for the applicant-count link in a non-zero chip's grid. A logged-in user tapping apply in the term grid still opens TeachAndWorkApplyActivity with term_id and total_price. A test should pin down that all four entry points lead to the login screen when logged out and to their own screens when logged in.

@@ -351,8 +351,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!AppPreferences.getInstance().isLoggedIn()) {
-                            Intent intent = new Intent(context, PassWorldLoginActivity.class);
-                            startActivity(intent);
+                            startLogin();
                         } else {
                             RegisterNumberListActivity.start(context, RegisterNumberListActivity.fromTypeSecond, item.getTerm_id());
                         }
@@ -366,8 +365,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!AppPreferences.getInstance().isLoggedIn()) {
-                            Intent intent = new Intent(context, PassWorldLoginActivity.class);
-                            startActivity(intent);
+                            startLogin();
                         } else {
                             Intent intent = new Intent(getActivity(), TeachAndWorkApplyActivity.class);
                             intent.putExtra("term_id", item.getTerm_id());
@@ -435,8 +433,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!AppPreferences.getInstance().isLoggedIn()) {
-                            Intent intent = new Intent(context, PassWorldLoginActivity.class);
-                            startActivity(intent);
+                            startLogin();
                         } else {
                             RegisterNumberListActivity.start(context, RegisterNumberListActivity.fromTypeSecond, item.getTerm_id());
                         }
@@ -448,8 +445,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!AppPreferences.getInstance().isLoggedIn()) {
-                            Intent intent = new Intent(context, PassWorldLoginActivity.class);
-                            startActivity(intent);
+                            startLogin();
                         } else {
                             // Unlike the term adapter, this opens InnerClassApplyActivity and
                             // passes only term_id; the result still arrives under REQUEST_CODE.
@@ -462,6 +458,15 @@
             }
         };
 
+    }
+
+    /**
+     * Sends a logged-out user to the login screen; shared by the apply button and the
+     * applicant-count link of both grid adapters.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(context, PassWorldLoginActivity.class);
+        startActivity(intent);
     }
 
     /**
